On the share-car confirmation screen the original (pre-discount) amount looks just like ordinary text, and the service agreement label next to the checkbox does not look tappable. Android layouts have no XML attribute for either strike-through or underline. The original amount should be crossed out and the agreement text underlined as soon as the views are bound, so every screen using this binding shows them the same way.

Right now `init` does one thing per view: it calls `findViewById` on the root given to `build`, casts the result and hands it to the matching setter on `ShareCarConfirmHolder`. `tvOriginalAmount` and `tvShareCarProtocol` get exactly the same treatment as every other view. Nothing in these lines changes how either of them draws text. A plain `TextView` in a layout cannot declare strike-through or underline in XML. Unless some caller sets paint flags later, which would still have to be checked, the original amount shows as a second plain price next to `tvPriceText`. The agreement label beside `checkBoxShareCar` shows as body text with no hint that it can be opened.

The binding is the natural place for this. It is the one spot that touches these views right after lookup, and the fragment creates it with `new ShareCarConfirmBinding().build(mView).holder(mShareCarConfirmHolder).init()`. Doing it here means the fragment needs no change, and any other screen that reuses the binding gets the same look.

I could style the views through the holder's getters after the setters run. I only know the holder's setters, though, so instead I keep the two looked-up `TextView`s in locals, pass them to their setters as before, and style those same locals. A small private static helper ORs the wanted flag into `getPaintFlags()` and writes it back with `setPaintFlags`. ORing keeps whatever flags the view already has, such as anti-aliasing, instead of replacing them. It also makes a second `init` call harmless: flags that are already set stay set. For a view whose flags are `Paint.ANTI_ALIAS_FLAG` (1), the original amount ends up with 1 | `STRIKE_THRU_TEXT_FLAG` (16) = 17, and the protocol label with 1 | `UNDERLINE_TEXT_FLAG` (8) = 9. Today both simply stay at 1. This needs an `android.graphics.Paint` import.

There is one edge case. If a layout lacks one of these ids, `findViewById` returns null and today the null is passed quietly to the setter. The helper returns early on null, so `init` still does not throw in that case, and the setter still receives exactly what it received before. The order of the setter calls stays as it is, and none of the casts change. The class comment says `init` only looks views up and hands them to the holder. That would no longer be true, so I extend it to mention the two text styles. Its remark that the binding keeps no listeners or state stays correct.

A test should inflate a root containing both ids, run `init`, and assert that `tvOriginalAmount.getPaintFlags()` includes `STRIKE_THRU_TEXT_FLAG` and `tvShareCarProtocol.getPaintFlags()` includes `UNDERLINE_TEXT_FLAG`, while their earlier flags are still present. It should also check that a root missing those ids still lets `init` finish, with nulls reaching the holder.

@@ -2,10 +2,12 @@
  * Looks up the share-car confirmation views inside a given root view and stores each one in a
  * ShareCarConfirmHolder. build sets the root and holder sets the target, and both must come before
  * init, which calls findViewById on that root and a setter on the holder for each of its eighteen
- * views. The binding keeps no listeners or other state.
+ * views. init then strikes through the original amount and underlines the protocol text, since
+ * layouts cannot declare either style. The binding keeps no listeners or other state.
  */
 package com.brarolix.hkr.binding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -57,9 +59,27 @@
         mHolder.setTvEndAddress((TextView) mView.findViewById(R.id.tvEndAddress));
         mHolder.setTvShareCarConfirm((TextView) mView.findViewById(R.id.tvShareCarConfirm));
         mHolder.setCheckBoxShareCar((CheckBox) mView.findViewById(R.id.checkBoxShareCar));
-        mHolder.setTvShareCarProtocol((TextView) mView.findViewById(R.id.tvShareCarProtocol));
+        TextView tvShareCarProtocol = (TextView) mView.findViewById(R.id.tvShareCarProtocol);
+        mHolder.setTvShareCarProtocol(tvShareCarProtocol);
         mHolder.setTvPriceText((TextView) mView.findViewById(R.id.tvPriceText));
-        mHolder.setTvOriginalAmount((TextView) mView.findViewById(R.id.tvOriginalAmount));
+        TextView tvOriginalAmount = (TextView) mView.findViewById(R.id.tvOriginalAmount);
+        mHolder.setTvOriginalAmount(tvOriginalAmount);
         mHolder.setIvPlanningRules((ImageView) mView.findViewById(R.id.ivPlanningRules));
+
+        // The protocol text opens the agreement, so it is underlined like a link.
+        addPaintFlags(tvShareCarProtocol, Paint.UNDERLINE_TEXT_FLAG);
+        // The original amount is the price before the share discount, so it is crossed out.
+        addPaintFlags(tvOriginalAmount, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Adds the given flags to the text paint, keeping the ones already set. A view missing from
+     * the layout is skipped so init behaves as before for such layouts.
+     */
+    private static void addPaintFlags(TextView textView, int flags){
+        if (textView == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | flags);
     }
 }
